`getModelFlags` is harder to read than the little it does. The three definition fields it decodes are stored in locals called `sizeX`, `sizeY` and `sizeZ`, but they are really a varp index, a low bit and a high bit. The result is built by reassigning one variable, `transformedRotation`, through a shift and then a mask, which suggests a rotation that is never there. The cache-or-load steps are also mixed in with the bit extraction. The method should read as what it is, a varp bit-field lookup. Behaviour, results and the signature callers rely on must not change.

Today `getModelFlags` does two separate jobs in one block. First it gets an `ObjectDefinition` for `objectId`: it looks in `ObjectDefinition.cache`. On a miss it reads file 14/objectId from `ObjectDefinition.archive`, decodes only when data came back, and puts the definition into the cache either way. Second it reads three decoded fields and pulls a bit range out of `Varps.values`. The first of the three fields indexes `Varps.values`, the second is the right-shift, and the third minus the second picks the mask from `MathUtil.bitMasks`. The locals holding those three numbers are named `sizeX`, `sizeY` and `sizeZ`, after the definition fields they come from. The value being built is called `transformedRotation` and is updated in place with `>>=` and `&=`. The mask index is written `-sizeY + sizeZ`.

None of this is a bug, but every name points the wrong way. A reader sees "size" and "rotation" and has to work out from the array accesses that this is an index, a low bit, a high bit and a masked field. The callers confirm that reading. `NpcType`, `ObjectType` and the script evaluator all call the method with a varbit id and treat the return as a state or operand value.

I want the extraction to say what it does. The locals become `varpIndex`, `lowBit` and `highBit`. The mask index becomes `highBit - lowBit`, and the final value is a single expression: `Varps.values[varpIndex]` shifted right by `lowBit` and ANDed with the mask. The loading part moves into a small private static helper that returns the cached or freshly loaded definition with an early return on a hit. That way the public method is only the bit arithmetic. I keep the helper private so nothing new becomes part of the class's surface. The class constructor still throws and everything stays static.

I am careful about things that would quietly change behaviour. The multiplications by 30954755, -1414996099 and -2112486537 stay exactly as they are, because they are how those fields are decoded. `-sizeY + sizeZ` and `highBit - lowBit` are the same int subtraction, including on overflow. I also keep the order of array accesses. The current code reads `MathUtil.bitMasks` before `Varps.values`, so if both indices were bad, the bitMasks access would throw first. So I keep the mask in its own local, computed before the single return expression, rather than inlining it after the `Varps.values` read. The archive call keeps its arguments (14, objectId, -2115549568), and decode keeps its `(byte) 110`. The definition is still cached when `data` is null, so a missing file still leaves a blank definition that is not read again.

The `localId` parameter is not read, today or after this change. It stays in the signature, because every caller passes a second int, and removing it would break them. I note in the method's doc comment that it is ignored, so nobody goes looking for a use.

Another option is to leave the loading inline and only rename the locals. But then the method still opens with ten lines of cache handling before the part its name is about. The loading block also stands on its own: it has no dependence on the bit fields. Pulling it out is the clearer split. A third option is to replace the three multiplications with accessor methods on `ObjectDefinition`. That would reach into another class, which this change should not touch.

For an example, take decoded values of 5, 3 and 7. Today `sizeX` is 5, `sizeY` 3 and `sizeZ` 7. The mask is `bitMasks[-3 + 7]`, which is `bitMasks[4]`, and `transformedRotation` goes from `Varps.values[5]` to that value shifted right by 3 and then ANDed with the mask. With the new lines, `varpIndex` is 5, `lowBit` 3 and `highBit` 7. The mask is `bitMasks[7 - 3]`, still `bitMasks[4]`, and the return is `(Varps.values[5] >> 3) & mask`, the same number. With 0, 0 and 0, both versions return `Varps.values[0] & bitMasks[0]`.

A test should pin three things. The result for a definition with known field values must match the shift-and-mask by hand. A second call for the same id must not read the archive again. An id whose file is missing must come back from the cache as a blank definition on the next call. The class comment says that apart from this method the class holds only static fields, which the new private helper makes untrue, so it needs a change.

@@ -46,28 +46,39 @@
 			0, 0, 0, -2, 0, 0, -1, 0, 0, 0, -2, -1, 0, 0, 0, 0, 0, 0, 7, 0, 0, 6, 2, 5, 0};
 	public static final int OPCODE_112 = 112;
 
+	/**
+	 * Returns bits lowBit..highBit of the varp named by the definition of objectId. localId is
+	 * not read.
+	 */
 	public static int getModelFlags(int objectId, int localId) {
-		ObjectDefinition objectDefinition = (ObjectDefinition) ObjectDefinition.cache.get(objectId);
-		if (objectDefinition == null) {
-			// not cached yet: load from the archive and remember it
-			byte[] data = ObjectDefinition.archive.getFile(14, objectId, -2115549568);
-			objectDefinition = new ObjectDefinition();
-			if (null != data) {
-				objectDefinition.decode(new PacketBuffer(data), (byte) 110);
-			}
-			ObjectDefinition.cache.put(objectDefinition, objectId);
-		}
-		int sizeX = objectDefinition.sizeX * 30954755;
-		int sizeY = objectDefinition.sizeY * -1414996099;
-		int sizeZ = objectDefinition.sizeZ * -2112486537;
-		int mask = MathUtil.bitMasks[-sizeY + sizeZ];
-		int transformedRotation = Varps.values[sizeX];
-		transformedRotation >>= sizeY;
-		transformedRotation &= mask;
-		return transformedRotation;
+		ObjectDefinition objectDefinition = loadDefinition(objectId);
+		int varpIndex = objectDefinition.sizeX * 30954755;
+		int lowBit = objectDefinition.sizeY * -1414996099;
+		int highBit = objectDefinition.sizeZ * -2112486537;
+		int mask = MathUtil.bitMasks[highBit - lowBit];
+		return (Varps.values[varpIndex] >> lowBit) & mask;
 	}
 
 	ObjectModelLoader() throws Throwable {
 		throw new Error();
 	}
+
+	/**
+	 * Returns the cached definition for objectId, reading file 14/objectId from the archive on a
+	 * miss. The definition is cached even when no data came back, so a missing file yields a
+	 * blank definition and is not read again.
+	 */
+	private static ObjectDefinition loadDefinition(int objectId) {
+		ObjectDefinition objectDefinition = (ObjectDefinition) ObjectDefinition.cache.get(objectId);
+		if (objectDefinition != null) {
+			return objectDefinition;
+		}
+		byte[] data = ObjectDefinition.archive.getFile(14, objectId, -2115549568);
+		objectDefinition = new ObjectDefinition();
+		if (null != data) {
+			objectDefinition.decode(new PacketBuffer(data), (byte) 110);
+		}
+		ObjectDefinition.cache.put(objectDefinition, objectId);
+		return objectDefinition;
+	}
 }
